The gift coupon screen repeats itself in several places, which makes it easy for a fix to reach one copy and miss the other. The validity label text is built twice. The cash-or-discount toast choice is written out twice in the next step. The whole-number input rule is coded twice, once for each amount field. The use-condition summary also checks conditions that an earlier branch has already settled. I want each of these rules stated once and the nested checks flattened. Every message, limit, label and result must stay exactly as it is now.

This screen keeps one MemberTicketInfo and redraws pieces of the UI from it. Several of those redraws are written more than once. The clearest case is the validity label. The same concatenation, "收到券后 " + ticketInfo.getDeadlineDay() + " 天内有效", appears in init() and again inside the onSelect callback of the period popup. If the wording ever changes, both copies have to change together, and nothing ties them to each other.

next() has a similar pattern. The empty check and the zero check each open an if on ticketInfo.getCouponType() == 1 to choose between a cash message and a discount message. The two blocks have the same shape and differ only in the strings. The method also reads etCashCoupon.getMoney() three times and etPay.getMoney() twice. The condition is stored through an if/else that assigns "0" or the entered text, and a local is declared only to be passed on at once.

The watchers are the largest duplication. myTextWatcher1 and myTextWatcher3 are the same anonymous class, line for line, except that one writes to etPay and the other to etCashCoupon. Each cuts the text at the first '.', writes it back, and moves the cursor to the end. myTextWatcher2 ends with the same write-back and cursor step.

I plan to replace the two whole-number watchers with one factory method that takes the target MoneyEditText and returns the anonymous TextWatcher. One problem comes up here. These watchers are field initializers, and fields are initialized when the activity is constructed, long before ButterKnife.bind fills etPay and etCashCoupon. Today that is harmless, because the anonymous classes read the fields only when a callback runs. A factory called from a field initializer, however, would capture null. So the two fields stay as plain declarations, and init() assigns them through the factory. init() runs after binding, and I make the assignments before initInfo() is first called.

The ordering matters. initInfo() calls removeTextChangedListener and addTextChangedListener with these fields. If the fields are assigned first, initInfo() sees non-null watchers exactly as it does today. After init() the fields never change, so the later calls from selectCashCoupon and selectDisCountTicket remove and add the same instances as before, and switching types still detaches the other rule.

I considered merging myTextWatcher2 into the same factory with a "number of decimals" parameter. I don't think that fits. The one-decimal rule only fires when there is more than one digit after the dot, and it skips text containing '-'. The whole-number rule cuts at any dot regardless of '-'. Folding both into one parameter would need an awkward special case to keep the '-' exemption away from the whole-number rule. That would read worse than two small pieces. So myTextWatcher2 stays a field-initialized anonymous class. It reads etCashCoupon at callback time, as before, and only its write-back and cursor step moves into a shared helper. The factory's watcher uses that helper too.

The watcher logic itself doesn't change. For etPay, typing "12.5" still contains a dot, is cut to index 2 and becomes "12". The helper writes "12" and moves the cursor to length 2. The re-entrant onTextChanged sees no dot and stops, so nothing loops. For the discount field, "9.75" gives 4 - 1 - 1 = 2, which is greater than 1 with no '-', so it is cut to index 1 + 2 and becomes "9.7". Text like "-1.55" is still left alone. I need to fix the doc comments: the "setText runs the watcher again" explanation moves onto the factory, and the field comments now say where the watchers are built.

For next(), I read the amount once into a local at the top. The empty check and the "0" comparison use that local, and setDiscount stores it at the end. I extract a helper that takes a cash message and a discount message and toasts one of them according to the current coupon type. That shrinks both branches to a single call plus the return. The condition becomes one read of etPay.getMoney() and a conditional that stores "0" when it is empty. This assumes getMoney() just reports the field's current text with no side effects, which is probably so given how it is already called back to back. Between the checks and the stores nothing writes to either field, so reading once gives the same values as reading repeatedly. For example, an empty amount on a cash coupon still shows "请输入代金券金额" and returns. A "0" amount on a discount coupon still shows "请输入大于0的优惠折扣". An empty etPay still sends condition "0" to ChooseMemberForTicketActivity.

The validity label gets its own small method, called from init() and from onSelect. onSelect still sets the deadline from Integer.valueOf(msg) before redrawing, so the label shows the new count as before. The popup comment about refreshing the label stays true.

In setLimitDetail the time-type block wraps its 1 and 2 tests inside an outer check for != 0. That outer check adds nothing, because neither inner test can pass when the value is 0. I flatten it to a single if/else-if on a local timeType. Each branch picks its wording with a conditional on valueUtils.isShop(). I keep the isShop() call inside the branches rather than hoisting it. That way it is still consulted only when the time type is 1 or 2, just as now, in case it reads stored login state. Any other time type still adds nothing.

The weekend and holiday chain has the same redundancy. Its second test is "weekend == 0 and holiday != 0". Once the first branch, both flags 0, has failed, weekend == 0 already implies holiday != 0. Likewise the third test's "weekend != 0" is implied once the first two have failed. With two boolean locals, the chain becomes "both", then "weekend", then "holiday". I keep the existing inline comments on each branch.

The outcomes are unchanged. With isShare 0, weekend 0 and holiday 1, the buffer still gets the no-combining line and "*周末不可用", and the label shows two lines with the trailing newline dropped. With weekend 1 and holiday 0, it shows "*法定节假日不可用". With both 1, isShare 1 and time type 0, the buffer stays empty and tvCouponLimit is hidden. The comment describing these three outcomes still holds.

Nothing outside this class should notice any of this. The binding class still calls selectCashCoupon, selectDisCountTicket, setTermOfValidity, setUseCondition and next, and those keep their names and signatures. Intent extras, request codes and stored values are untouched. The new methods and the watcher fields are private.

A test should pin down what could quietly regress. On etPay, typing "12.5" must yield "12". In cash mode the amount field must also drop decimals, and after switching to discount, "9.75" must become "9.7". Switching back to cash must reinstate the whole-number rule. The empty and zero toasts must match each coupon type. Every weekend/holiday/time-type combination must produce the same text and visibility in the limit label as before.

@@ -150,11 +150,15 @@
             ticketInfo.setPrivilegeTimeType(0);
             ticketInfo.setUseLimitDetail(getResources().getString(R.string.use_coupon_notice));
         }
+        // The whole-number watchers need the bound views, so they are built here, before
+        // initInfo() attaches the one for the current type.
+        myTextWatcher1 = createWholeNumberWatcher(etPay);
+        myTextWatcher3 = createWholeNumberWatcher(etCashCoupon);
         // Applies the tile images and the amount watcher for the current type; the integer-only
         // watcher on etPay is attached once, here.
         initInfo(ticketInfo.getCouponType());
         etPay.addTextChangedListener(myTextWatcher1);
-        tvTermOfValidity.setText("收到券后 " + ticketInfo.getDeadlineDay() + " 天内有效");
+        showTermOfValidity();
         setLimitDetail();
     }
 
@@ -219,7 +223,7 @@
                     @Override
                     public void onSelect(String msg) {
                         ticketInfo.setDeadlineDay(Integer.valueOf(msg));
-                        tvTermOfValidity.setText("收到券后 " + ticketInfo.getDeadlineDay() + " 天内有效");
+                        showTermOfValidity();
 
                     }
                 });
@@ -251,33 +255,20 @@
     @OnClick(R.id.tv_ensure)
     public void next() {
         // An empty amount shows a type-specific toast and stops here.
-        if (TextUtils.isEmpty(etCashCoupon.getMoney())) {
-            if (ticketInfo.getCouponType() == 1) {
-                UITools.Toast("请输入代金券金额");
-            } else {
-                UITools.Toast("请输入优惠折扣");
-            }
-
+        String discount = etCashCoupon.getMoney();
+        if (TextUtils.isEmpty(discount)) {
+            toastByCouponType("请输入代金券金额", "请输入优惠折扣");
             return;
         }
         // The zero check compares the entered text with the string "0".
-        if (etCashCoupon.getMoney().equals("0")) {
-            if (ticketInfo.getCouponType() == 1) {
-                UITools.Toast("请输入大于0的代金券金额");
-            } else {
-                UITools.Toast("请输入大于0的优惠折扣");
-            }
+        if (discount.equals("0")) {
+            toastByCouponType("请输入大于0的代金券金额", "请输入大于0的优惠折扣");
             return;
         }
 
         // An empty spend condition is stored as "0".
-        if (TextUtils.isEmpty(etPay.getMoney())) {
-            ticketInfo.setCondition("0");
-        } else {
-            String condition = etPay.getMoney();
-            ticketInfo.setCondition(condition);
-        }
-        String discount = etCashCoupon.getMoney();
+        String condition = etPay.getMoney();
+        ticketInfo.setCondition(TextUtils.isEmpty(condition) ? "0" : condition);
         ticketInfo.setDiscount(discount);
         // Sends the rule together with ticketType, from and type, and waits for FINISH_EDIT.
         Intent intent = new Intent(GlobalContext.getInstance(), ChooseMemberForTicketActivity.class);
@@ -286,6 +277,24 @@
         intent.putExtra("from", from);
         intent.putExtra("type", type);
         startActivityForResult(intent, FINISH_EDIT);
+    }
+
+    /**
+     * Shows the cash message for a cash coupon and the discount message otherwise.
+     */
+    private void toastByCouponType(String cashMessage, String discountMessage) {
+        if (ticketInfo.getCouponType() == 1) {
+            UITools.Toast(cashMessage);
+        } else {
+            UITools.Toast(discountMessage);
+        }
+    }
+
+    /**
+     * Shows the current day count of ticketInfo on the validity row.
+     */
+    private void showTermOfValidity() {
+        tvTermOfValidity.setText("收到券后 " + ticketInfo.getDeadlineDay() + " 天内有效");
     }
 
     @Override
@@ -327,29 +336,22 @@
         }
 
         // Time type 1 and 2 each add one line; any other value adds nothing.
-        if (ticketInfo.getPrivilegeTimeType() != 0) {
-            if (ticketInfo.getPrivilegeTimeType() == 1) {
-                if (valueUtils.isShop()) {
-                    stringBuffer.append("*优惠券仅10:00-15:00可用\n");
-                } else {
-                    stringBuffer.append("*优惠券仅午餐可用\n");
-                }
-            } else if (ticketInfo.getPrivilegeTimeType() == 2) {
-                if (valueUtils.isShop()) {
-                    stringBuffer.append("*优惠券仅15:15-22:00可用\n");
-                } else {
-                    stringBuffer.append("*优惠券仅晚餐可用\n");
-                }
-            }
+        int timeType = ticketInfo.getPrivilegeTimeType();
+        if (timeType == 1) {
+            stringBuffer.append(valueUtils.isShop() ? "*优惠券仅10:00-15:00可用\n" : "*优惠券仅午餐可用\n");
+        } else if (timeType == 2) {
+            stringBuffer.append(valueUtils.isShop() ? "*优惠券仅15:15-22:00可用\n" : "*优惠券仅晚餐可用\n");
         }
 
         // Both flags 0 give one combined line, exactly one flag 0 gives its own line, and both
         // nonzero add nothing.
-        if (ticketInfo.getIsWeekendUse() == 0 && ticketInfo.getIsHolidayUse() == 0) {//周末和假日都不可用
+        boolean weekendBlocked = ticketInfo.getIsWeekendUse() == 0;
+        boolean holidayBlocked = ticketInfo.getIsHolidayUse() == 0;
+        if (weekendBlocked && holidayBlocked) {//周末和假日都不可用
             stringBuffer.append("*周末、法定节假日不可用\n");
-        } else if (ticketInfo.getIsWeekendUse() == 0 && ticketInfo.getIsHolidayUse() != 0) {//周末不可用
+        } else if (weekendBlocked) {//周末不可用
             stringBuffer.append("*周末不可用\n");
-        } else if (ticketInfo.getIsWeekendUse() != 0 && ticketInfo.getIsHolidayUse() == 0) {//假日不可用
+        } else if (holidayBlocked) {//假日不可用
             stringBuffer.append("*法定节假日不可用\n");
         }
 
@@ -365,40 +367,41 @@
     }
 
     /**
-     * Keeps etPay whole by cutting at the first '.', so "12.5" becomes "12". The setText call runs
-     * the watcher again, but the new text has no dot, so nothing loops, and the cursor is moved to
-     * the end.
-     */
-    private TextWatcher myTextWatcher1 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {// 限制不能输入小数点
-                CharSequence subSequence = s.toString().subSequence(0, s.toString().indexOf("."));
-                etPay.setText(subSequence);
-                etPay.setSelection(etPay.getText().length());
-
+     * Keeps etPay whole by cutting at the first '.', so "12.5" becomes "12". Built in init() once
+     * the views are bound.
+     */
+    private TextWatcher myTextWatcher1;
+    /**
+     * The same whole-number rule for the cash amount, attached only while the cash type is
+     * selected. Built in init() once the views are bound.
+     */
+    private TextWatcher myTextWatcher3;
+
+    /**
+     * Builds a watcher that keeps the target whole by cutting at the first '.'. The setText call
+     * runs the watcher again, but the new text has no dot, so nothing loops.
+     */
+    private TextWatcher createWholeNumberWatcher(final MoneyEditText target) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().contains(".")) {// 限制不能输入小数点
+                    replaceText(target, s.toString().subSequence(0, s.toString().indexOf(".")));
+                }
             }
-        }
-
-    };
-    /**
-     * The same whole-number rule for the cash amount, attached only while the cash type is
-     * selected.
-     */
-    private TextWatcher myTextWatcher3 = new TextWatcher() {
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().contains(".")) {// 限制不能输入小数点
-                CharSequence subSequence = s.toString().subSequence(0, s.toString().indexOf("."));
-                etCashCoupon.setText(subSequence);
-                etCashCoupon.setSelection(etCashCoupon.getText().length());
-
-            }
-        }
-
-    };
+
+        };
+    }
+
+    /**
+     * Puts the trimmed text into the target and moves the cursor to the end.
+     */
+    private void replaceText(MoneyEditText target, CharSequence text) {
+        target.setText(text);
+        target.setSelection(target.getText().length());
+    }
+
     /**
      * Keeps a discount to one decimal digit. For "9.75": 4 - 1 - 1 = 2 > 1, so the text is cut to
      * index 1 + 2 and becomes "9.7". Text containing '-' is left untouched.
@@ -409,9 +412,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (s.toString().contains(".")) {
                 if (s.length() - 1 - s.toString().indexOf(".") > 1 && !s.toString().contains("-")) {// 小数点后超过一位
-                    CharSequence subSequence = s.toString().subSequence(0, s.toString().indexOf(".") + 2);
-                    etCashCoupon.setText(subSequence);
-                    etCashCoupon.setSelection(etCashCoupon.getText().length());
+                    replaceText(etCashCoupon, s.toString().subSequence(0, s.toString().indexOf(".") + 2));
                 }
             }
         }
